The doodle view draws nothing, or fails outright, for several inputs it accepts without complaint. In line mode a stroke made of a single dot, such as a quick tap of the pen, never appears, while the same dot does show in point mode. setZoomBi takes zero, negative, NaN or infinite values, which blank the view or mirror the content off screen. A null list passed to setDoodlePaths, or a missing entry or path inside it, breaks the next draw. The view should show single taps in line mode, keep a usable zoom, and skip missing data instead of failing.

The view has two drawing paths and a shared zoom. In stroke mode, onDraw walks every Stroke, and when isLine is true it builds one Path per stroke: the first dot becomes a moveTo, and every later dot becomes a quadTo whose control point is the previous dot. After the dot loop, if isLine is set, the path is drawn. In point mode each dot goes straight to canvas.drawPoint and the path is never drawn.

The gap in line mode is the stroke that has exactly one dot. The loop runs once, takes the dotIndex == 0 branch, and issues moveTo for that dot, and then drawPath receives a path whose only content is a moveTo. A path like that has no length, so drawing it paints nothing, whatever join or cap the paint has. For a stroke holding the single dot (12, 30), the present code calls moveTo(12, 30) and then drawPath on that empty contour, so nothing appears. A tap of the pen is exactly that kind of stroke, and in point mode the same stroke does show up as a dot, so the result depends on isLine for no good reason. With the change, a line-mode stroke with a single dot is drawn with canvas.drawPoint(12, 30, paint), which matches what point mode already does for it.

Strokes with no dots at all are also normal here, because beginStroke appends a fresh Stroke to strokes before any dot arrives; the doc comment on beginStroke says as much. Today such a stroke costs a new Path and a drawPath of nothing in line mode. I let the loop skip a stroke whose dotCount is 0 before it does any work. That is not a visible fix, but the single-dot check needs the count anyway, and it makes plain that an empty stroke is expected rather than an error.

I handle the single-dot case before the dot loop instead of inside it, for instance by turning the lone moveTo into a moveTo plus lineTo to the same point. The zero-length lineTo trick only shows a dot when the cap is round and depends on how the stroke width is set, whereas drawPoint is already the way this method draws a lone dot, and reusing it keeps the two modes consistent. Once the point is drawn the iteration moves on with continue, so the trailing drawPath for that stroke never runs.

The zoom is the second weak spot. onDraw reads zoomBi and calls canvas.scale(zoom, zoom) without looking at the value, and setZoomBi stores whatever it is given. The comment above the scale already warns that zoomBi starts at 0 and scales everything to nothing. A negative value is worse than blank: setZoomBi(-1.5f) followed by a repaint scales by -1.5 on both axes, which mirrors the content through the top-left corner into negative coordinates, entirely outside the view. NaN and infinity give undefined geometry. None of these can be a zoom a caller means, and the likely way such a value appears is a zoom computed from a view size of 0 before layout.

In setZoomBi I accept only a value that is greater than 0 and not infinite. I write the test as !(zoomBi > 0.0F) so that NaN, which fails every comparison, is rejected by the same condition, and add Float.isInfinite for the other end. A rejected value is logged and ignored, and the previous zoom stays. Under the present code setZoomBi(Float.NaN) makes zoomBi NaN and every later draw meaningless; under the new code zoomBi keeps its last good value, for example 2, and drawing goes on at that scale. I prefer keeping the old value to clamping it to some floor, because there is no sensible floor to invent, and a stale but valid zoom is much closer to what the user expects than a guessed one.

Because zoomBi is a public field, it can still be set directly without going through the setter, and its initial value is 0 in any case. So onDraw checks the same condition before it scales, and returns early with a log line when the zoom is not usable. The return comes before drawing is set to true, so refresh is never left blocked by a draw that did not happen. At zoom 0 the visible result is the same as today, an empty view, but the method no longer builds paths or iterates strokes for a canvas scaled to nothing. The only outward difference is that a "skipped" log line is written in place of the "isDrawing finished" line for such a skipped draw. I rewrite the comment above the scale so that it says nothing is drawn until a usable zoom is set, and keep its note that setZoomBi does not repaint, which stays true.

The zoom getter matters for callers: the writing view returns doodleView.zoomBi from one of its own methods, so after a rejected setZoomBi it now reports the last valid zoom rather than the bad value. That is the point of the change, and any arithmetic the caller does with it can no longer be poisoned by NaN or a negative factor.

In digital-ink mode the weak points are the list and its entries. The first statement of onDraw builds a log message from doodlePaths.size(), so if setDoodlePaths was called with null the draw throws before it reaches either mode. I make setDoodlePaths store an empty ArrayList when it is handed null. A non-null list is still stored as the same reference it is today, so a caller that mutates its own list and calls refresh sees the same behaviour as before. Fixing it in the setter rather than in onDraw is the cheaper place, since the field is then never null through the setter and every reader benefits.

Inside the loop, a null DoodlePath would fail on getColor, and a DoodlePath whose getPath() returns null would fail in addPath. Whether getPath can really return null depends on the bean, which I would still have to check; the check costs nothing if it cannot. I skip such an entry with continue, after the fresh currentPath is created and before the paint colour is touched, so one broken entry costs only itself and the remaining paths still reach the screen. The paint colour is not changed for a skipped entry, so the next valid path still sets its own colour first.

I do not change how valid input is drawn. Strokes with two or more dots go through the same moveTo and quadTo sequence, point mode is untouched, and the scaleMatrix and offsetY handling in digital-ink mode stay as they are. The file header describes the modes, so I extend it to say that a single-dot stroke is drawn as a point in either mode, that strokes with no dots are skipped, and that nothing is drawn until zoomBi holds a finite value above zero. The setters get short doc comments saying what they do with null and with invalid zoom values.

Tests should pin down a few things. setZoomBi with 0, -1, NaN, positive infinity and negative infinity must leave getZoomBi at its previous value, and setZoomBi(1.5f) must store 1.5. onDraw with zoomBi still 0 should not touch the canvas at all. In line mode, a stroke with one dot must produce exactly one drawPoint at that dot's coordinates and no drawPath, and a stroke with no dots must produce neither call. setDoodlePaths(null) followed by a draw in digital-ink mode must not throw, and a list that holds a null entry between two valid paths must still draw both valid paths with their own colours.

@@ -2,7 +2,9 @@
  * Draws pen input in one of two modes, chosen by the digitInk flag. In digital-ink mode it paints
  * the DoodlePath list, with each path mapped through scaleMatrix and shifted down by offsetY.
  * Otherwise it draws each Stroke's XyDot list, either as one connected path or as separate points,
- * depending on isLine. Both modes are scaled by zoomBi. Setters call refresh, which repaints on
+ * depending on isLine; a stroke with a single dot is drawn as a point in either case, and a stroke
+ * with no dots yet is skipped. Both modes are scaled by zoomBi, and nothing is drawn until it holds
+ * a finite value above zero. Setters call refresh, which repaints on
  * the main thread or posts a repaint from any other thread. refresh does nothing while the drawing
  * flag, set for the length of onDraw, is true.
  */
@@ -63,8 +65,12 @@
       }
    }
 
+   /**
+    * A null list counts as no paths, so onDraw, which reads the size of the list before drawing
+    * anything, never meets a missing list.
+    */
    public final void setDoodlePaths(List<DoodlePath> doodlePaths) {
-      this.doodlePaths = doodlePaths;
+      this.doodlePaths = doodlePaths != null ? doodlePaths : new ArrayList<DoodlePath>();
       this.refresh();
    }
 
@@ -97,9 +103,16 @@
    public void onDraw(Canvas canvas) {
       String startMessage = new StringBuilder().append("onDraw: isDrawing start").append(System.currentTimeMillis()).append("  ").append(this.doodlePaths.size()).toString();
       Logger.d(startMessage);
-      // zoomBi starts at 0, which scales all drawing to nothing, so setZoomBi has to be called
-      // before anything appears. setZoomBi itself does not repaint.
+      // zoomBi starts at 0, so nothing is drawn until setZoomBi has been given a usable value.
+      // setZoomBi itself does not repaint.
       float zoom = this.zoomBi;
+      if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+         // A zero, NaN or infinite zoom shows nothing, and a negative one mirrors the content off
+         // the view, so skip the draw. drawing is still false here, so refresh keeps working.
+         String skipMessage = "onDraw: skipped, zoomBi not usable " + zoom;
+         Logger.d(skipMessage);
+         return;
+      }
       canvas.scale(zoom, zoom);
       this.drawing = true;
       if (this.digitInk) {
@@ -111,6 +124,11 @@
          for(int pathIndex = 0; pathIndex < pathCount; ++pathIndex) {
             this.currentPath = new Path();
             DoodlePath doodlePath = this.doodlePaths.get(pathIndex);
+            if (doodlePath == null || doodlePath.getPath() == null) {
+               // A missing entry or a path that was never built has nothing to draw; skipping it
+               // keeps the remaining paths on screen instead of failing the whole draw.
+               continue;
+            }
             Paint pathPaint = this.paint;
             pathPaint.setColor(doodlePath.getColor());
             Path path = this.currentPath;
@@ -126,6 +144,19 @@
          for(int strokeIndex = 0; strokeIndex < strokeCount; ++strokeIndex) {
             this.currentPath = new Path();
             int dotCount = this.strokes.get(strokeIndex).getDotArray().size();
+            if (dotCount == 0) {
+               // beginStroke appends a stroke before its first dot arrives, so an empty stroke is
+               // normal while the pen is down; there is nothing to draw for it yet.
+               continue;
+            }
+
+            if (this.isLine && dotCount == 1) {
+               // A path holding only a moveTo has no length and draws nothing, so a single tap
+               // would vanish in line mode. Draw the lone dot as a point, as point mode does.
+               XyDot onlyDot = (XyDot)this.strokes.get(strokeIndex).getDotArray().get(0);
+               canvas.drawPoint(onlyDot.getX(), onlyDot.getY(), this.paint);
+               continue;
+            }
 
             for(int dotIndex = 0; dotIndex < dotCount; ++dotIndex) {
                if (this.isLine) {
@@ -189,7 +220,16 @@
       return this.zoomBi;
    }
 
+   /**
+    * Only a finite zoom greater than 0 is accepted. Anything else is logged and ignored, and the
+    * previous zoom stays in place.
+    */
    public final void setZoomBi(float zoomBi) {
+      if (!(zoomBi > 0.0F) || Float.isInfinite(zoomBi)) {
+         String rejected = "setZoomBi: ignored " + zoomBi;
+         Logger.d(rejected);
+         return;
+      }
       this.zoomBi = zoomBi;
       String message = "setZoomBi: " + zoomBi;
       Logger.d(message);
